On the snack editing screen, pressing add or minus changes only that one row's count. Each row knows the energy of a single serving, but nothing tells the user what the chosen snacks add up to, so anyone keeping a diet record has to multiply and sum by hand. Show, below the last snack, the total servings and total kcal of everything chosen, along with how much each chosen kind contributes. These figures must be right when the screen opens and follow every press at once. Counting rules and what gets saved stay as they are.

The two button handlers are where a count changes today. Each one parses the number in mTxtAmount, moves it by one, writes the text back, fetches the SnackItem from the view's tag and stores the new number in item.amount. That is the whole effect of a press. The item also carries a per-unit energy, but no code on this path multiplies the two or looks at any other row, so the screen has no place where the sum of the choices appears.

The cause is partly structural. SnackHolder is a static class that knows its own row and the item on the tag, and nothing about the list around it. The fragment owns mSnackItems and so has everything needed for a total, but it never learns that a count has moved, because item.amount is a public field that the holder simply assigns. A total therefore needs two things: somewhere to show it, and a signal from the row to the fragment.

For the place, a footer on the ListView fits best. The alternative is a new view in the fragment layout, which means a new resource id and a layout change for what is a couple of lines of text. A footer built in code scrolls with the rows, sits directly after the last kind and leaves the existing layout alone. It costs some styling in Java, which I keep to a padding scaled by display density, two text sizes and one bold typeface.

The footer has to go on before mListView.setAdapter(adapter). Older Android versions insist on that order, because setAdapter is the moment the list wraps its adapter to make room for headers and footers. I attach it as non-selectable, since it is a readout and not a row. One consequence is that the list's own getAdapter() then returns the wrapper and not the G7BaseAdapter. The fragment keeps using its local adapter variable here, so that does no harm, though any outside code casting the result would be worth a quick check.

For the signal, I give SnackItem a listener and a setter that stores the count and then calls it. I could instead call notifyDataSetChanged on the adapter and recompute from an observer, but the holder has no adapter in these lines, and rebinding the rows to refresh one line of text is more work than the job needs. Making SnackHolder an inner class of the fragment is worse, because the adapter is handed only SnackHolder.class and probably creates instances by itself, which an inner class would break.

The handlers can become simpler at the same time. The existing comment says that the displayed text and item.amount are kept equal, so parsing the text back into an integer is a detour. With the item as the thing that announces changes, it should also be the source of the next count. Both handlers then read the item from the tag and pass the new number to one small helper, which updates the text and the item together. I leave the names, the View parameter and the ClickResponder ids alone: SnackAddListener works with the generated processor for SnackHolder, and that processor calls into these methods.

The lower bound must stay exactly as it is. Today the minus handler computes the text value minus one and acts only if the result is at least 0, so a count of 1 goes to 0 and a count of 0 stays put. Checking item.amount > 0 before subtracting is the same condition for ordinary counts. I keep that check in the minus handler and out of the shared helper, because the add handler has no bound today and should not acquire one by accident.

Take a row with an energy of 121 and a count of 1, with every other row at 0. Under the present lines, pressing add turns the text to 2 and item.amount to 2, and that is all the user sees. Under the new lines the same two values result, and the footer moves from 零食合计：1份，121kcal to 零食合计：2份，242kcal, with the line for that kind now showing 2 servings and 242kcal. Pressing minus twice brings the count to 0, the total to 0份，0kcal, and the breakdown disappears.

A second case is a record that already holds counts when the screen opens, say 2 servings at 121 and 3 at 100. The fragment is constructed with the record being edited, so this is likely to be common. Nothing is pressed, so relying on the listener alone would leave the footer empty. I therefore fill it once during initView, after the items are in place, and it opens at 5 servings and 542kcal with lines of 242 and 300. From then on each press recomputes everything from mSnackItems, and keeping no running sum means the total cannot drift away from the rows.

The breakdown lists only kinds whose count is not zero, in the same order as the rows. Eight lines mostly reading zero would bury the useful ones. The total goes above it, because the breakdown grows as kinds are picked and a total underneath would keep moving down and could slide off the screen. When nothing is chosen the breakdown view is hidden, so there is no empty line under the zero total.

Since adding has no upper limit, I do the energy multiplication and both sums in long. Nobody eats enough for that to matter, but the cast is a single word and it avoids ever showing a negative energy figure for a silly count. The per-item count itself remains an int, which is the type save() already hands to the record.

The view can be rebuilt on the same fragment instance. Each run of initView gets a new ListView, so it also builds a new pair of text views, and the two fields simply point at the latest ones. If a button on an old row were somehow pressed afterwards, its item would still call the listener, but the refresh reads the current mSnackItems and so shows correct numbers for the current view. The listener is one object held by the fragment and set on each item before the adapter reaches the list, so a row can never be pressed without it.

Saving is unaffected. save() keeps reading item.type and item.amount, and the footer only reads the items, so looking at the totals never touches the record. The opening comment of the file describes what the buttons do, and the SnackItem comment lists what an item holds; both would be incomplete afterwards, so I bring them into line. The old remark about taking the count from the displayed text has to go as well, because it stops being true.

A test should pin down the footer at opening for an all-zero record and for one with two kinds set, then the total and the breakdown after an add, after a minus from 1, and after a minus at 0, where neither the row nor the footer may move. It should also recycle a row by scrolling and press its button, to confirm that the kind now shown is the one whose contribution changes. Finally, a save after several presses should leave the record with the same counts that the rows and the breakdown display.

@@ -2,15 +2,19 @@
  * Shows eight snack kinds for a diet record and lets the user change how many servings of each
  * were eaten. initView builds one SnackItem per kind from the record's current counts and hands
  * them to an adapter whose SnackHolder renders each row. The add and minus buttons change that
- * item's amount in place. save() then copies every item's amount back onto the same DietRecord, so
+ * item's amount in place and refresh a footer under the rows, which shows the total servings and
+ * energy and what each chosen kind contributes. The footer only reads the items.
+ * save() then copies every item's amount back onto the same DietRecord, so
  * the record passed to the constructor is both the source and the destination of the counts.
  */
 package me.garsavio.ehr.tool.diets;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +53,20 @@
 	 * later reads.
 	 */
 	private ArrayList<SnackItem> mSnackItems = new ArrayList<SnackItem>();
+	/**
+	 * The two footer texts. They belong to the latest view and are created anew by each initView.
+	 */
+	private TextView mTxtTotal = null;
+	private TextView mTxtBreakdown = null;
+	/**
+	 * Shared by all items, so a press in any row brings the footer up to date.
+	 */
+	private final OnAmountChangedListener mAmountListener = new OnAmountChangedListener() {
+		@Override
+		public void onAmountChanged() {
+			refreshSnackSummary();
+		}
+	};
 
 	public DietEditSnacksFragment(DietRecord record) {
 		mEditingRecord = record;
@@ -85,6 +103,14 @@
 		G7BaseAdapter adapter = new G7BaseAdapter(getAppContext());
 		adapter.setHolderForObject(SnackItem.class, SnackHolder.class);
 		adapter.addAllItems(mSnackItems);
+
+		for (SnackItem item : mSnackItems) {
+			item.listener = mAmountListener;
+		}
+		// Older Android versions only accept a footer before setAdapter. The record may already
+		// hold counts, so the footer is filled once here and not only on the first press.
+		mListView.addFooterView(createSummaryView(mListView.getContext()), null, false);
+		refreshSnackSummary();
 		mListView.setAdapter(adapter);
 	}
 	
@@ -104,8 +130,61 @@
 	}
 
 	/**
+	 * Builds the footer: a bold total line with the smaller breakdown below it. The texts are set
+	 * by refreshSnackSummary.
+	 */
+	private View createSummaryView(Context context) {
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+
+		mTxtTotal = new TextView(context);
+		mTxtTotal.setTextSize(16);
+		mTxtTotal.setTypeface(Typeface.DEFAULT_BOLD);
+
+		mTxtBreakdown = new TextView(context);
+		mTxtBreakdown.setTextSize(13);
+
+		LinearLayout summary = new LinearLayout(context);
+		summary.setOrientation(LinearLayout.VERTICAL);
+		summary.setPadding(padding, padding, padding, padding);
+		summary.addView(mTxtTotal);
+		summary.addView(mTxtBreakdown);
+		return summary;
+	}
+
+	/**
+	 * Recomputes the footer from all items. Kinds with a count of 0 get no breakdown line, and the
+	 * breakdown is hidden when nothing is chosen.
+	 */
+	private void refreshSnackSummary() {
+		long servings = 0;
+		long energy = 0;
+		StringBuilder breakdown = new StringBuilder();
+		for (SnackItem item : mSnackItems) {
+			if (item.amount == 0) {
+				continue;
+			}
+			servings += item.amount;
+			energy += item.getTotalEnergy();
+			if (breakdown.length() > 0) {
+				breakdown.append('\n');
+			}
+			breakdown.append(String.format("%s：%d份，%dkcal", item.name, item.amount, item.getTotalEnergy()));
+		}
+		mTxtTotal.setText(String.format("零食合计：%d份，%dkcal", servings, energy));
+		mTxtBreakdown.setText(breakdown.toString());
+		mTxtBreakdown.setVisibility(breakdown.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Told after an item's count has changed.
+	 */
+	private interface OnAmountChangedListener {
+		void onAmountChanged();
+	}
+
+	/**
 	 * One row's data: a fixed label, per-serving text, per-unit energy and icon, plus the mutable
-	 * count that the holder's buttons change.
+	 * count that the holder's buttons change and the listener that hears of each change.
 	 */
 	private static class SnackItem {
 		public String type;
@@ -114,6 +193,7 @@
 		public int energy;
 		public int iconResId;
 		public int amount = 0;
+		public OnAmountChangedListener listener;
 
 		public SnackItem(String type, final String name, final String gramsPerUnit, final int energy, int iconResId, int amount) {
 			this.type = type;
@@ -122,6 +202,16 @@
 			this.energy = energy;
 			this.iconResId = iconResId;
 			this.amount = amount;
+		}
+
+		public void changeAmount(int newAmount) {
+			amount = newAmount;
+			listener.onAmountChanged();
+		}
+
+		/** Energy of all servings; long because the count has no upper limit. */
+		public long getTotalEnergy() {
+			return (long) energy * amount;
 		}
 	}
 
@@ -165,24 +255,26 @@
 
 		@ClickResponder(idStr = "cell_ehr_snacks_record_ib_add")
 		protected void onBtnAddClicked(View view) {
-			// The next count is taken from the displayed text, which setData and these handlers
-			// keep equal to item.amount; there is no upper limit.
-			int amout = Integer.valueOf(mTxtAmount.getText().toString()) + 1;
-			mTxtAmount.setText(Integer.toString(amout));
+			// There is no upper limit.
 			SnackItem item = (SnackItem) mTxtAmount.getTag();
-			item.amount = amout;
-		}
-		
+			updateAmount(item, item.amount + 1);
+		}
+
 		@ClickResponder(idStr = "cell_ehr_snacks_record_ib_minus")
 		protected void onBtnMinusClicked(View view) {
-			int amout = Integer.valueOf(mTxtAmount.getText().toString()) - 1;
-			// Counts never drop below zero: at 0 a press computes -1, and neither the text nor the
-			// item changes.
-			if (amout >= 0) {
-				mTxtAmount.setText(Integer.toString(amout));
-				SnackItem item = (SnackItem) mTxtAmount.getTag();
-				item.amount = amout;
-			}
+			SnackItem item = (SnackItem) mTxtAmount.getTag();
+			// Counts never drop below zero: at 0 a press changes neither the text nor the item.
+			if (item.amount > 0) {
+				updateAmount(item, item.amount - 1);
+			}
+		}
+
+		/**
+		 * Keeps the displayed count and the item equal; the item then reports the change.
+		 */
+		private void updateAmount(SnackItem item, int amount) {
+			mTxtAmount.setText(Integer.toString(amount));
+			item.changeAmount(amount);
 		}
 	}
 
